The take-away count can only be asked for unpaid orders. A screen that needs the number of take-away orders in some other status has no way to get it, although the request already sends a status to the server. Let callers of fetchTakeawayQuantity optionally say which order status to count. Calls that pass only a shop id must keep counting unpaid orders as they do now. A blank status should never be sent; it should come back as a failed response like any other error. The error log entries should also say which status was asked for.

The function takes a shop id and nothing else. The filter it hands to countDishesOrders has three keys, and two of them are literals: the status is always "UNPAID" and the type is always "take-away". The comment above the call says this outright. So the status is already part of the request, and the limit to unpaid orders comes only from the value being written into the function body.

Of the two fixed values, only the status should open up. The function's name promises take-away orders, so a caller who could change the type would get an answer the name contradicts. The status is not in the name, and it is the natural thing to vary when counting the orders of one shop. I therefore add a second parameter, orderStatus, with "UNPAID" as its default, and leave the type literal where it is.

A separate function for each status would repeat the request and both error logs, and it would need a new copy whenever another status became interesting. An enum of statuses looks tidier, but the only spelling these lines establish is "UNPAID", and I would be guessing at the rest of the server's vocabulary. A plain string passed through unchanged claims nothing about that. The cost is that a misspelled status still reaches the server, and the documentation should say that the value must be spelled the server's way.

For a call with shop id "42" and no second argument, the present lines send shop_id "42", status "UNPAID" and type "take-away", and the new lines send exactly the same map. With "42" and "PAID", a call the present signature does not accept, the new lines send status "PAID" with the other two entries as before. I use "PAID" only as an example; whether the server knows that word still has to be checked by whoever passes it.

Opening the parameter brings in one input that could not occur before: an empty or whitespace-only status. What the server does with such a filter is unknown, and the worst outcome is a believable number for the wrong set of orders. I refuse it with a require at the top of the try block, before the request is made. Placing it inside the try matters, because the file's header says that a thrown error is wrapped into a response and logged as phase 1. A caller passing "  " then gets a failed response, not an exception that escapes a function which otherwise reports failures through its return value.

In that phase 1 entry the exception name becomes IllegalArgumentException, and the "e.code" field is an empty string because the error is not an HttpException. One small wrinkle is that no request has gone out at that point, so the tid that is read and cleared probably belongs to no call of this function. I accept that, since a blank status is a programming mistake and the exception name in the entry already makes the cause plain.

Both log entries need the status as well. Today an entry does not have to mention it, since there is only one possible value. Once it varies, a phase 2 entry with a non-zero code would leave the reader wondering which count failed, so I put a "status" key next to the phase in each map. The parameter is called orderStatus and not status partly because the phase 1 map reads fields such as code straight from the response being built, and a distinct name leaves no doubt about which value is meant. The header comment and the comment above the call both describe a fixed status, so they have to be reworded too.

A test should pin down the filter map for a call with only a shop id, so that the default cannot drift, and the same map with an explicit status. A third case should pass a blank status and check that countDishesOrders is never invoked and that a response comes back without anything being thrown. Existing Kotlin calls with one argument compile as they are; modules built separately against the old signature would probably need recompiling.

@@ -1,8 +1,11 @@
 /*
- * Requests the count of a shop's unpaid take-away orders and returns the server's BaseModel as is.
- * If the call throws, a 401 HTTP status marks ValidationState invalid, and the error is wrapped
- * into a response and logged as phase 1. A response with a non-zero code is logged as phase 2.
- * Each log reads the tid from TidInterceptor before clearing it.
+ * Requests the count of a shop's take-away orders in one status and returns the server's BaseModel
+ * as is. The status is UNPAID unless the caller names another; a blank one is refused before any
+ * request goes out.
+ * If the call throws or the status is refused, the error is wrapped into a response and logged as
+ * phase 1; a 401 HTTP status also marks ValidationState invalid. A response with a non-zero code
+ * is logged as phase 2.
+ * Each log names the status asked for and reads the tid from TidInterceptor before clearing it.
  */
 package com.fensaren.data.order.repository
 
@@ -14,15 +17,30 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/**
+ * Counts the take-away orders of one shop that are in one status.
+ *
+ * @param shopId the shop whose orders are counted
+ * @param orderStatus the status to count, spelled the way the server spells it and passed on
+ * unchanged; unpaid orders are counted when it is left out
+ * @return the server's response, or a response built from the error if the status is blank or the
+ * request fails
+ */
 suspend fun OrderRepository.fetchTakeawayQuantity(
-    shopId: String
+    shopId: String,
+    orderStatus: String = "UNPAID"
 ): BaseModel<SubOrderQuantityModel> {
     val result = try {
-        // Status and type are fixed filter values; only the shop id varies between calls.
+        // A blank status means nothing as a filter, so it takes the same path as a failed request
+        // instead of leaving the server to decide which orders to count.
+        require(orderStatus.isNotBlank()) {
+            "orderStatus must not be blank"
+        }
+        // The type is a fixed filter value; the shop id and the status come from the caller.
         orderApi.countDishesOrders(
             mapOf(
                 "shop_id" to shopId,
-                "status" to "UNPAID",
+                "status" to orderStatus,
                 "type" to "take-away"
             )
         )
@@ -39,6 +57,7 @@
                 tag = "apiErrorHandler",
                 data = mapOf(
                     "phase" to 1,
+                    "status" to orderStatus,
                     "exception" to e.javaClass.simpleName,
                     "e.code" to (if (e is HttpException) e.code() else ""),
                     "code" to code,
@@ -58,6 +77,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "status" to orderStatus,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
